On the drop-user web page, the system back button closes the whole screen, even when the user has moved several pages into the flow. Someone who only wants to recheck the previous page has to start again. Back should return to the previous web page when there is one, and leave the screen only from the page the flow starts on. If the page being left had failed to load, the error should give way to the loading state. Reloading the start page should begin afresh, so back never returns to pages visited before the reload.

The fragment hosts a WebView, but it handles the WebView only as something to load. onViewCreated sets up the toolbar, assigns DropWebViewClient and calls loadPage, and none of those steps deals with the back button. A back press therefore goes to whatever the activity does with it, which here is probably to pop this destination. The WebView keeps its own back/forward list, yet nothing consults it.

Suppose the user opens the start page and follows a link to a confirmation page. The WebView's list then holds two entries, the current index is 1, and canGoBack() returns true. Under the present lines a back press ignores that list and the screen closes. With the new handling, the same press calls goBack(), the index becomes 0 and the start page is displayed. A second press finds canGoBack() false and leaves the screen as it does today.

The natural hook is an OnBackPressedCallback registered with viewLifecycleOwner. It needs no change in the activity, and its registration ends with the view, so it cannot touch the binding of a destroyed view. Overriding onBackPressed in the activity would push knowledge of this WebView into a class that should not have it. The callback class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The callback can either keep its enabled state in step with canGoBack() or stay enabled and decide when it is pressed. Keeping it in step requires a signal for every history change, and a page that uses pushState can add an entry without a page-finished callback. So I decide at press time. When there is nothing to step back to, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. The last step matters if that next handler consumes the press without leaving: otherwise, stepping back through pages would stop working for the rest of the view's life.

Back handling alone would expose a second problem, which is in loadPage. The layout binding calls loadPage too, probably as the retry action on the error view, and loadPage always loads params.url. That load goes on top of the existing history. If the user visits the start page and a second page, fails on a third and then reloads, the start page becomes the fourth entry. A back press there would return to the failed page, although the user has just asked to begin again.

WebView.clearHistory() removes the old entries, but it keeps the current page, so it is only useful once the start page has become the current page. Calling it right next to loadUrl would keep the failed page as the surviving entry. The fragment already has a signal for the end of a load: onPageFinished writes isLoading. I can therefore have loadPage set a private flag, observe isLoading, and clear the history when loading becomes false while that flag is set. In the example, the list shrinks from four entries to one, and canGoBack() is false on the reloaded start page. DropWebViewClient needs no change.

While that flag is set, back must leave the screen and not call goBack(). Otherwise a press during the reload would cancel it and return to an entry from the abandoned attempt, and the clearing would then run on the wrong page. On the very first load the flag changes nothing, because the list holds nothing to return to. The observer is also safe when the view is recreated: LiveData delivers only once the owner is started, and by then loadPage has already replaced any old false with true.

The flags need care when the user steps back from a page that failed. At that moment hasError is true, and without further work the layout would keep that value until the previous page finishes. So I set hasError to false and isLoading to true before calling goBack(), the same pair of values that loadPage uses. A failed page is a separate document, so moving off it should produce a page-finished callback that writes both flags again.

I deliberately do not set isLoading on every step back. A step between two pushState entries of one document may produce no page-finished callback, and isLoading would then stay true with nothing to reset it. When hasError is not true, goBack() runs with the flags left alone, and onPageFinished writes them as usual if a real load happens.

Tests should pin down four cases. With one history entry, a press reaches the next back handler. With two entries, the press is consumed and the WebView moves to the first. After a failed page, stepping back leaves hasError false and isLoading true until the load ends. After loadPage is called with several entries present, a press during the load leaves the screen, and canGoBack() is false once the load ends. A handler that consumes the press without leaving is worth a further case, to show that the callback is enabled again.

Two things still have to be checked on a device. The toolbar's navigation button is set up by ToolbarHost, and whether it goes through the same dispatcher depends on the host; this change is only about system back. Also, if the start page forwards the user by script and leaves its own history entry, stepping back to it could forward the user again. loadPage itself stays public with the same signature, so the binding's call to it still works.

@@ -3,8 +3,9 @@
  * that page reports a completed drop. Loading and error flags live in two LiveData fields that the
  * layout binding reads, because the fragment binds itself as the layout's viewModel.
  * DropWebViewClient writes those flags and triggers logoutEvent on DropUserWebPageViewModel. The
- * fragment observes that event to navigate away and show a toast. onCreateView must run before
- * onViewCreated, because it creates the lateinit binding.
+ * fragment observes that event to navigate away and show a toast. System back steps through the
+ * pages visited in the WebView, and leaves the screen only from the page that loadPage opened.
+ * onCreateView must run before onViewCreated, because it creates the lateinit binding.
  */
 package app.dropuser
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +45,8 @@
     val viewModel by viewModels<DropUserWebPageViewModel>()
 
     /**
-     * loadPage and DropWebViewClient.onPageFinished write these two flags, and the bound layout
-     * reads them.
+     * loadPage, goBackInPage and DropWebViewClient.onPageFinished write these two flags. The bound
+     * layout reads them, and onViewCreated observes isLoading to learn when a load has ended.
      */
     val hasError: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -52,6 +54,24 @@
 
     @Inject
     lateinit var destinationFactory: DestinationResolver
+
+    /**
+     * True from loadPage until that load ends. Any history entries older than the load belong to an
+     * abandoned attempt, so back must not return to them.
+     */
+    private var isEntryPageLoading = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+
+            // Hands the press to the next handler. Enabled again afterwards, because that handler
+            // may consume the press without leaving this screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBindingBase.inflate(inflater, container, false)
@@ -64,6 +84,7 @@
         // so layout expressions read hasError and isLoading from here.
         binding.viewModel = this
         (activity as? ToolbarHost)?.setupToolbar(binding.toolbar, params.title)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // This is tied to the view lifecycle, so a completed drop only navigates while the view
         // exists.
@@ -81,6 +102,15 @@
         // Set before loadPage so the first load's callbacks already reach this client.
         binding.webView.webViewClient = DropWebViewClient(this)
 
+        // clearHistory keeps the current page, so it has to wait until the entry page is the
+        // current one.
+        isLoading.observe(viewLifecycleOwner) { loading ->
+            if (!loading && isEntryPageLoading) {
+                isEntryPageLoading = false
+                binding.webView.clearHistory()
+            }
+        }
+
         loadPage()
 
         // Sends a screen stay log for this page
@@ -89,12 +119,30 @@
 
     /**
      * Each call clears any earlier error and marks loading, until DropWebViewClient.onPageFinished
-     * sets both flags again.
+     * sets both flags again. Pages visited before the call are dropped from the back history.
      */
     fun loadPage() {
+        isEntryPageLoading = true
         binding.webView.loadUrl(params.url)
         hasError.value = false
         isLoading.value = true
+    }
+
+    /**
+     * Returns to the previously visited web page. The result is false if there is no such page, and
+     * the back press should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isEntryPageLoading || !binding.webView.canGoBack()) return false
+
+        // Only a failed page needs the flags reset here. A step within one document may never reach
+        // onPageFinished, which would leave isLoading stuck at true.
+        if (hasError.value == true) {
+            hasError.value = false
+            isLoading.value = true
+        }
+        binding.webView.goBack()
+        return true
     }
 
     companion object {
